One gap in a mop-up point's reward data currently ruins its whole result entry. If a reward id has no item template, or the point carries no item list, filling stops with a bare null pointer error, and the copper and experience are never written. A missing monster name shows up as "战胜 null", and a blank one as nothing after "战胜".

The entry should always be completed. An item that cannot be named should show as "未知物品" plus its id, a missing item list should count as no items, and a missing or blank monster name should read "未知怪物". Complete data must look the same as today.

The entry is written by fill in a fixed order: the monster line, then up to three item names, then the hiding of unused slots, then copper and experience. Each step relies on the one before it having returned normally. Nothing in that sequence separates a problem with one reward from the rest of the entry, so the first piece of bad data decides how much of it gets written.

The most likely failure is in the item loop. It asks ItemMgr for the template of each id and reads itemTemp.name straight away. If an id has no template, the lookup probably returns null, which is the usual contract for such a method but still has to be checked in ItemMgr. In that case the read throws a null pointer error that says neither which id was unknown nor which slot it belonged to. A server that hands out a newly added item before the client's item data includes it would be enough to cause this.

Take a point with monsterName "狼王" and items 1001, 1002 and 1003, where 1002 has no template. Today the monster text becomes "战胜 狼王", slot 0 gets its name, and the pass for slot 1 throws. Slot 2 is never named, and neither copper nor experience is set. With the new lines, slot 1 reads "未知物品 1002", slot 2 gets its proper name, and both the copper and experience texts are written.

The damage probably goes beyond one entry. The owning results view creates one of these per point and calls fill with ntf.pointInfos[j], so an exception leaving fill reaches that code and most likely costs the player the remaining entries too. This is a summary of rewards that the server has presumably already granted, so a missing display name is a poor reason to withhold the rest of it.

The second gap is the item list itself. The cap is computed from pointInfo.items.length, which throws when items is null, right after the monster line has been set. An empty array already works: num is 0 and the hiding loop runs from slot 0. I treat a null list exactly like that empty one. For a point with no list, 500 copper and 80 experience, the present lines stop before the copper text, while the new ones hide all three slots and then show "铜钱 500" and "经验 80".

The third gap does not throw, yet it still puts wrong text on screen. Concatenating a null monsterName gives "战胜 null", and an empty name leaves the verb with nothing after it. Both should read "战胜 未知怪物". I count a name made only of spaces as missing too, because the player cannot tell it from an empty one. The same rule applies to a template that exists but has no usable name, since for the player that is the same problem as having no template.

For an item that cannot be named, I considered skipping it and letting the next id take its slot. That would hide the fact that something was received, and it would shift the later items, so the entry would no longer match the order of the ids. Keeping the slot and printing the id is more honest. It also gives anyone reading a screenshot the one value needed to find the missing template, which the bare exception never offered.

Wrapping the loop body, or all of fill, in a catch for runtime exceptions would be shorter, but it would also swallow faults unrelated to reward data, such as a broken ItemMgr, and leave whatever text the slot held before. Explicit checks for the known gaps keep unexpected failures loud. The class has a LOG field, but I leave it alone: the id in the slot already tells the reader what is wrong, and the request is about what the entry shows.

The three decisions go into small private helpers, so fill still reads as a plain sequence of writes. They take the whole point, and the item one also takes an index, which keeps the bounds logic in fill where the cap is computed. The helper for item names is only called with an index below num, and num never exceeds the number of ids, so it needs no range check of its own. A single blank test serves both the monster and the item names.

Some behaviour stays deliberately as it is. A null point still fails at once, because there is nothing to show for it and an entry full of fallback text would be misleading. Ids beyond the third are still not looked up, so an unknown fourth id has no effect. Count texts are still not written in the loop, so a slot with a fallback name keeps the count text it already had. The signature of fill does not change, and the owning view needs no adjustment.

The comments have to follow the behaviour. The class header should say that gaps in the data get fallback text, the note on the cap should cover a point without a list, and the note on hiding should mention that such a point hides all three slots. One thing to check on screen is width: "未知物品" followed by a long id may take more room than an ordinary item name and come close to the count text beside it.

A test should pin down the mixed case first: three ids with the middle one unknown, expecting two proper names, "未知物品" with the id in slot 1, and both amounts written. Next come a null item list compared with an empty one, a template with a null name, and a monster name that is null, empty or only spaces. A fully populated point belongs there as well, with its texts compared to the current wording, so that the fallback never leaks into good data.

@@ -2,8 +2,9 @@
  * Builds one mop-up result entry that shows the beaten monster, up to three reward item names,
  * copper and experience. The constructor creates each text from the generated dialog layout and
  * shifts it by the layout position of the monster-name text, so that text's corner becomes this
- * sprite's origin. fill then writes one point's data into those texts. The static ORI_POS array is
- * rewritten by every construction.
+ * sprite's origin. fill then writes one point's data into those texts. A reward id that cannot be
+ * named, a missing item list or a missing monster name gets a fallback and does not stop the rest of
+ * the entry from being written. The static ORI_POS array is rewritten by every construction.
  */
 package com.fenrelia.logic.dungeon.view_v2_elite.component;
 
@@ -21,6 +22,11 @@
 	static final Logger LOG = LoggerFactory.get(EliteMopUpDgResultView.class);
 	
 	private static final int MAX_NUM = 3;//最多显示的物品数
+	
+	/** 怪物名缺失时显示的文字*/
+	private static final String UNKNOWN_MONSTER = "未知怪物";
+	/** 物品模板或物品名缺失时显示的文字,后面接物品id*/
+	private static final String UNKNOWN_ITEM = "未知物品 ";
 	
 	/** UI原始坐标*/
 	private static int[] ORI_POS = new int[2];
@@ -93,24 +99,28 @@
 				);
 	}
 	
+	/**
+	 * Writes one beaten point into the texts of this entry. Gaps in the point's data are replaced
+	 * by fallback texts, so the copper and experience are shown even if an item cannot be named.
+	 *
+	 * @param pointInfo the beaten point, must not be null
+	 */
 	public void fill(MUDNPointInfo pointInfo){
-		mBeat.setText("战胜 " + pointInfo.monsterName);
+		mBeat.setText("战胜 " + monsterNameOf(pointInfo));
 		
 		// Caps the shown items at MAX_NUM. Five reward ids show three, and one id shows only slot
-		// 0.
-		int num = Math.min(pointInfo.items.length, MAX_NUM);
+		// 0. A point without an item list counts as having no ids.
+		int num = Math.min(itemCountOf(pointInfo), MAX_NUM);
 		
 		for(int i = 0; i < num; i++){
-			// Looks up each id's template to get its display name; the count texts are not written
-			// here.
-			ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-			ItemTemplate itemTemp = iMgr.getItemTemplate(pointInfo.items[i]);
-			mItemNames[i].setText(itemTemp.name);
+			// An id that cannot be named still takes its own slot, so the later items keep their
+			// places; the count texts are not written here.
+			mItemNames[i].setText(itemNameOf(pointInfo, i));
 			
 		}
 		
 		// Hides the name and count texts of the slots left unfilled. With one item, slots 1 and 2
-		// are hidden.
+		// are hidden; with an empty or missing item list, all three are.
 		for(int i = num; i < MAX_NUM; i++){
 			mItemNames[i].setVisible(false);
 			mItemNums[i].setVisible(false);
@@ -118,4 +128,38 @@
 		mCopper.setText("铜钱 " + pointInfo.copper);
 		mExp.setText("经验 " + pointInfo.exp);
 	}
+	
+	/** Returns the monster's name, or UNKNOWN_MONSTER if the point carries no usable one. */
+	private static String monsterNameOf(MUDNPointInfo pointInfo) {
+		if(isBlank(pointInfo.monsterName)){
+			return UNKNOWN_MONSTER;
+		}
+		return pointInfo.monsterName;
+	}
+	
+	/** Returns the number of reward ids; a missing list counts as an empty one. */
+	private static int itemCountOf(MUDNPointInfo pointInfo) {
+		if(pointInfo.items == null){
+			return 0;
+		}
+		return pointInfo.items.length;
+	}
+	
+	/**
+	 * Returns the display name of the reward at the given index. If its template or the template's
+	 * name is missing, the text contains the id, so the gap in the item data can be traced.
+	 */
+	private static String itemNameOf(MUDNPointInfo pointInfo, int index) {
+		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		ItemTemplate itemTemp = iMgr.getItemTemplate(pointInfo.items[index]);
+		if(itemTemp == null || isBlank(itemTemp.name)){
+			return UNKNOWN_ITEM + pointInfo.items[index];
+		}
+		return itemTemp.name;
+	}
+	
+	/** Tells whether a name is null, empty or only whitespace. */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
